When loading an order's tickets fails, the listener often learns very little. A failed request hands over only the error's own message, which may be null, so a timeout and a server error can look identical. An unreadable body and a body without a ticket list share one text, and no message says which order it concerns. Every failure should give the listener a non-null message that names the order and tells these cases apart, including the HTTP status when the server answered. Existing wording and any message the error carries should remain part of the text.

The failure path for a request is one statement: `processError` calls `onEventTicketsFailure(error.message)`. The comment above that statement already admits that the message may be null. The function also receives `orderId` and never uses it. So the two facts that would help most, what kind of failure this is and which order it concerns, are both at hand and both dropped.

The null is not a rare corner. Volley builds a `ServerError` from a `NetworkResponse` without setting any message, and a `TimeoutError` normally has none either. What separates these cases is the class of the error and its `networkResponse`, and the present code looks at neither. A listener that shows or logs the text therefore gets nothing for two very common failures.

The parsing path has a milder form of the same weakness. `ticketsResponseBody?.tickets == null` is true both when `fromJson` returns null and when it returns a body whose `tickets` is null. Both cases end in "Invalid tickets response". The first points to a broken or truncated body, while the second points to a well-formed answer with unexpected content, and whoever investigates will want to know which one it is.

The order id matters more here than it would in most classes, because there is a single listener field. The class comment says that a response to an earlier request that is still pending reaches the most recent listener. A failure of the first order can therefore be delivered to the listener that was passed for the second one. I am not altering that behaviour, but a message that names its order at least lets the reader see the mismatch.

For the request errors I want a short summary chosen by error class, then the HTTP status if there is a response, then the error's own message if it is not blank. Take a `ServerError` with status 503 and no message for order A17. Today the listener receives null. With the new code it receives "Server answered tickets request with an error, HTTP status 503 (order A17)". A `TimeoutError` without a message or response, which is also null today, becomes "Tickets request timed out (order A17)".

When the error does have a message, that text must survive, because today it is the only thing the listener gets. A `NoConnectionError` that wraps an `IOException` with the text "closed" has the message "java.io.IOException: closed", and that is what arrives now. Afterwards it is "No connection for tickets request: java.io.IOException: closed (order A17)". The old text is still in there, with a readable summary in front of it.

The simplest alternative is to keep `error.message` and fall back to a fixed string when it is null. That removes the null, but a timeout and a 503 would still read the same, which is the real complaint. Another option is to pass the `VolleyError` itself, or an error code, through `EventTicketsListener`. That would be richer, but it alters an interface that other classes probably implement. The message parameter already exists, so I keep the signature and make its content useful.

The order of the type checks needs care. `NoConnectionError` extends `NetworkError`, so it has to be tested first, or it would always be described as a general network failure. I leave a comment there, because the dependency is easy to break when someone sorts the branches. Volley's `ClientError` extends `ServerError` in the versions that have it, so a 404 also lands in the `ServerError` branch. The wording "answered with an error" is true for it as well, and the status makes the difference clear. The `else` branch covers a plain `VolleyError` or any custom subclass.

I do not put the response body into the message. It could be long, it may be HTML from some intermediary, and it could contain data that nobody wants in a log line. The status code is enough to direct the investigation. A blank `error.message` is treated like a missing one, so that the text does not end in a colon with nothing after it.

For the response path I split the combined condition into two checks. If `fromJson` returns null, the message is "Invalid tickets response: body could not be read (order A17)". If `tickets` is null, it is "Invalid tickets response: no ticket list (order A17)". A body of `{}` should take the second route, assuming that `fromJson` leaves a missing field null, as it probably does. Today it gives plain "Invalid tickets response". An empty body gives "Empty tickets response (order A17)". The familiar phrases stay at the start, so a search for them still finds these failures. The conditions that count as a failure remain the same.

All of these paths go through one small function that appends the order id, so the format cannot drift between them. It takes a non-null `String`, and `processError` therefore takes one as well. That is safe, because `getOrderTickets` accepts `orderId` as a non-null `String` and `processError` is private. Any listener that compares the message with an exact text, or treats null as a special case, would notice the difference. I still have to check the implementations for that. I also document on `getOrderTickets` that the message is for logs and support and should not be matched against fixed text, and I extend the class comment to describe the failure messages.

A test should use a recording listener and pin down the complete message for a `ServerError` with a status, a `TimeoutError` without a message or a response, and a `NoConnectionError` with a cause. The last of these also guards the order of the branches. On the response side, it should cover an empty body, a body for which `fromJson` returns null, and a body without `tickets`. Each of these cases should lead to exactly one failure call that contains the order id, and to no success call.

@@ -5,13 +5,22 @@
  * body either to parsing, which converts each ticket into an EventTicket, or to the error path.
  * There is a single listener field, so each call replaces it, and a response to an earlier request
  * that is still pending reaches the most recent listener.
+ * Every failure reaches the listener as a non-null message that names the order. A failed request
+ * is described by its kind, by the HTTP status when the server answered, and by the error's own
+ * message when it has one.
  */
 package com.dranotix.tickets
 
 import android.content.Context
 import android.text.TextUtils
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody
 import com.dranotix.tickets.eventlist.EventSource
@@ -40,6 +49,15 @@
     private val userInfoManager: UserInfoManager = UserInfoManager.getInstance()
     private val tokenManager: TokenManager = TokenManager.getInstance()
 
+    /**
+     * Requests the tickets of [orderId] and reports the outcome to [eventTicketsListener].
+     *
+     * On failure the listener receives a message that is never null and ends with the order id in
+     * parentheses. It tells how the request failed, or whether the response was empty, unreadable
+     * or without a ticket list.
+     *
+     * The message is meant for logs and support, so callers should not compare it with fixed text.
+     */
     fun getOrderTickets(
         mEventInfo: TmxEventListResponseBody.TmEvent,
         orderId: String,
@@ -90,16 +108,20 @@
     }
 
     private fun processTicketsFromServer(response: String, orderId: String) {
-        // An empty body, unparseable JSON or a null ticket list is reported to the listener as a
-        // failure.
+        // An empty body, unparseable JSON and a null ticket list are each reported to the listener
+        // as a failure with a message of their own.
         if (TextUtils.isEmpty(response)) {
-            eventTicketsListener.onEventTicketsFailure("Empty tickets response")
+            reportFailure("Empty tickets response", orderId)
             return
         }
         val psdkEventTickets = ArrayList<EventTicket>()
         val ticketsResponseBody = TmxEventTicketsResponseBody.fromJson(response)
-        if (ticketsResponseBody?.tickets == null) {
-            eventTicketsListener.onEventTicketsFailure("Invalid tickets response")
+        if (ticketsResponseBody == null) {
+            reportFailure("Invalid tickets response: body could not be read", orderId)
+            return
+        }
+        if (ticketsResponseBody.tickets == null) {
+            reportFailure("Invalid tickets response: no ticket list", orderId)
             return
         }
         ticketsResponseBody?.run {
@@ -119,8 +141,41 @@
         }
     }
 
-    private fun processError(error: VolleyError, orderId: String?) {
-        // The listener receives the VolleyError's message, which may be null.
-        eventTicketsListener.onEventTicketsFailure(error.message)
+    private fun processError(error: VolleyError, orderId: String) {
+        reportFailure(describeError(error), orderId)
+    }
+
+    /**
+     * Describes a failed request. The VolleyError's own message may be null, so the text starts
+     * with a summary chosen by the type of the error.
+     */
+    private fun describeError(error: VolleyError): String {
+        // NoConnectionError is a subclass of NetworkError, so it has to be tested first.
+        val summary = when (error) {
+            is AuthFailureError -> "Tickets request was not authorized"
+            is TimeoutError -> "Tickets request timed out"
+            is NoConnectionError -> "No connection for tickets request"
+            is NetworkError -> "Network failure during tickets request"
+            is ParseError -> "Tickets response could not be decoded"
+            is ServerError -> "Server answered tickets request with an error"
+            else -> "Tickets request failed"
+        }
+        val networkResponse = error.networkResponse
+        val detail = error.message
+        return buildString {
+            append(summary)
+            // The response is null when the server did not answer, for example after a timeout.
+            if (networkResponse != null) {
+                append(", HTTP status ").append(networkResponse.statusCode)
+            }
+            if (!detail.isNullOrBlank()) {
+                append(": ").append(detail)
+            }
+        }
+    }
+
+    private fun reportFailure(reason: String, orderId: String) {
+        // The order id is needed because the listener may have been set for a later order.
+        eventTicketsListener.onEventTicketsFailure("$reason (order $orderId)")
     }
 }
